The Find dialog only lets the user choose what to search (object names, object tags, or both) through its two check boxes. Narrowing a single search to tags, such as finding everything tagged "Fire" without also catching objects whose names contain "Fire", means unticking a box, searching, and ticking it back. Users should be able to type `name:` or `tag:` at the start of a query, in any letter case, to search only names or only tags for that query. A query without either prefix should behave exactly as it does now.

Today `find` rejects a query that is only whitespace. It then collects every selectable member that is an `INamed` and builds a per-object string function. The two check boxes choose between four branches: names plus tags, names only, tags only, or nothing. The raw query and that function go to the inherited `performSearch`. The check boxes are the only control over which strings an object offers, and the query text itself has no influence on that.

That is the gap. Take an object named "Wall" with tags "Fire" and "A". With both boxes checked it offers "Wall", "Fire" and "A". An object named "Fire Door" with no tags offers only "Fire Door". A query of "Fire" probably matches both, because the name and the tag go through the same matcher. A user who wants only tagged objects has to untick Object Names first and remember to tick it again afterwards. Typing "tag:Fire" today sends the whole string "tag:Fire" to `performSearch`, where it is compared against "Wall", "Fire" and "A". It probably matches nothing, because no name or tag contains the literal text "tag:".

The fix is a prefix in the query. If the query, ignoring leading whitespace, starts with `name:` or `tag:` in any case, that one search uses only that source, whatever the boxes say. The rest of the query, trimmed, is the search text. Otherwise the boxes decide as before, and the query goes to `performSearch` exactly as typed. Without a prefix, then, the text passed and the sources chosen are what they are now.

I don't want the new logic to add more branches to the existing if/else chain. The four branches read the check boxes directly, so a prefix would have to be tested inside each branch or on top of all of them. Instead I move the four branches into a static helper, `searchStrings(boolean names, boolean tags)`, that knows nothing about the dialog. A small parser decides the two flags and the search text. The branches keep the same bodies, so the strings offered for each combination stay as they are. Only the source of the two flags changes.

For the parser's result I use a private nested record holding the text and the two flags. The file already uses pattern-matching `instanceof`, so records are available. A record makes it plain that the three values belong together. The alternative is two out-parameters or a second pass over the query, and both read worse.

Prefix detection uses `regionMatches` with case ignored, through a tiny `startsWithIgnoreCase` helper. That way "Tag:" and "TAG:" work as well as "tag:". I detect on `query.stripLeading()` so that "  tag:Fire" is recognised. The remainder is `strip()`ped, so "tag: Fire " searches for "Fire". In the case without a prefix I deliberately pass the original `query` and not a stripped copy, because stripping there would change what `performSearch` receives today.

I keep the prefixes as literal constants rather than passing them through `Intl.intl`. A query syntax that changes with the display language would confuse anyone sharing instructions or switching locale, and the check box labels are localised already. The constants sit beside the check box fields with short comments.

One new empty case appears. A query of "tag:" or "name:   " has nothing left to search for after the prefix. `find` returns an empty set for a whitespace-only query without searching, so I do the same for an empty remainder. I add a second check after parsing and a comment that names the case. Without a prefix that check repeats the first one and never fires, which is harmless.

There is a trade-off to accept. An object literally named "name:foo" used to be found by typing "name:foo". Now that query searches names for "foo", which probably still finds the object if the matcher works on substrings, but the interpretation is different. I think that is acceptable for a search box, and the tooltips will say how the prefixes work, so the behaviour is discoverable rather than surprising.

The tooltips are the only other user-visible text that changes. Each gains a sentence naming its prefix: Object Names mentions `name:` and Object Tags mentions `tag:`. Users find out about the syntax where they already look when deciding what to search. The label texts and the default checked state stay the same.

Comments need mending too. The class header says that the two check boxes decide which strings each object offers. That is now true only without a prefix, so I add a sentence saying that a leading `name:` or `tag:` overrides the boxes for that query. The "four branches cover every check box combination" comment moves with the branches into the helper's javadoc. It now speaks of the two sources rather than the boxes and keeps the "Wall"/"Fire"/"A" example. The javadoc on `getSubclassComponents` still holds, because `find` reads the boxes whenever there is no prefix.

Some worked values. With both boxes checked, "Fire" still passes "Fire" unchanged and lets names and tags both count, so "Wall" and "Fire Door" probably both match. "tag:Fire" now searches for "Fire" with tags only, so "Wall" matches through its tag and "Fire Door" does not. With only Object Tags checked, "name:Wall" searches names for "Wall" and finds the wall even though the names box is off. "TAG:" on its own returns the empty set without calling `performSearch`.

`selectNext` and `selectAll` need no change. They work on the iterator and result set that come out of the inherited search, and `find` still returns the same kind of collection. The `perform` override and the constructor are untouched. Callers that build the dialog with an owner window and a `PyroMod`, including the edit-menu test that passes a null owner, keep working exactly as before.

A test should pin several things down. Both prefixes should be recognised in mixed case and after leading spaces. A prefixed query should ignore the check boxes in both directions, so "name:" should find names even with Object Names unchecked, and "tag:" should skip names even with it checked. A bare prefix should yield an empty result. An unprefixed query should give the same results as before for all four box combinations. The "Wall" object tagged "Fire" and an untagged "Fire Door" make a compact fixture for telling tag matches from name matches.

@@ -4,6 +4,8 @@
  * decide which strings each object offers to the search. find builds the candidate list and a
  * per-object string function and hands both to the inherited performSearch; selectNext and
  * selectAll turn the inherited iterator or result set into a selection inside an undo session.
+ * A query that begins with "name:" or "tag:", in any letter case, searches only names or only tags
+ * for the rest of the query, overriding the check boxes for that one search.
  */
 package eltabex.gui;
 
@@ -38,8 +40,18 @@
 {
 	private static final long serialVersionUID = 2717303226830472259L;
 	
+	/** Query prefix that limits one search to object names, whatever the check boxes say. */
+	private static final String NAME_PREFIX = "name:";
+	/** Query prefix that limits one search to object tags, whatever the check boxes say. */
+	private static final String TAG_PREFIX = "tag:";
+	
 	private guiCheckBox d_objectNames;
 	private guiCheckBox d_objectTags;
+	
+	/**
+	 * The text to search for and which strings it is matched against, once any prefix is read.
+	 */
+	private record SearchScope(String text, boolean names, boolean tags) {}
 
 	public PyroFindDlg(Window owner, PyroMod domain)
 	{
@@ -61,17 +73,40 @@
 	{
 		if(d_objectNames == null) {
 			d_objectNames = new guiCheckBox(Intl.intl("Object Names"));
-			d_objectNames.setToolTipText(Intl.intl("Includes the names of objects in the search."));
+			d_objectNames.setToolTipText(Intl.intl("Includes the names of objects in the search. Start a query with name: to search names only."));
 			d_objectNames.setSelected(true);
 		}
 		
 		if(d_objectTags == null) {
 			d_objectTags = new guiCheckBox(Intl.intl("Object Tags"));
-			d_objectTags.setToolTipText(Intl.intl("Includes an object's tags in the search."));
+			d_objectTags.setToolTipText(Intl.intl("Includes an object's tags in the search. Start a query with tag: to search tags only."));
 			d_objectTags.setSelected(true);
 		}
 		
 		return List.of(d_objectNames, d_objectTags);
+	}
+	
+	/**
+	 * Reads a leading "name:" or "tag:" prefix, ignoring case and leading whitespace. With a
+	 * prefix, the trimmed rest of the query is searched in that one source only; without one, the
+	 * query is kept exactly as typed and the check boxes decide.
+	 */
+	private SearchScope parseScope(String query)
+	{
+		String stripped = query.stripLeading();
+		
+		if(startsWithIgnoreCase(stripped, NAME_PREFIX))
+			return new SearchScope(stripped.substring(NAME_PREFIX.length()).strip(), true, false);
+		
+		if(startsWithIgnoreCase(stripped, TAG_PREFIX))
+			return new SearchScope(stripped.substring(TAG_PREFIX.length()).strip(), false, true);
+		
+		return new SearchScope(query, d_objectNames.isSelected(), d_objectTags.isSelected());
+	}
+	
+	private static boolean startsWithIgnoreCase(String s, String prefix)
+	{
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
@@ -81,39 +116,18 @@
 		if(query.trim().isEmpty())
 			return Collections.emptySet();
 		
+		SearchScope scope = parseScope(query);
+		
+		// A prefix with nothing after it, such as "tag:", also matches nothing.
+		if(scope.text().trim().isEmpty())
+			return Collections.emptySet();
+		
 		Collection<INamed> objects = getDomain().getSelectableMembers().stream()
 				.filter(obj -> obj instanceof INamed)
 				.map(obj -> (INamed) obj)
 				.collect(Collectors.toList());
 		
-		// The four branches cover every check box combination: names plus tags, names only, tags
-		// only, or no strings at all. Tags contribute only for ITaggable objects. For an object
-		// named "Wall" with tags "Fire" and "A", both boxes checked yield "Wall", "Fire", "A".
-		Function<INamed, Stream<String>> getSearchStrings;
-		
-		if(d_objectNames.isSelected() && d_objectTags.isSelected()) {
-			getSearchStrings = o -> {
-				Stream<String> strings = Stream.of(o.getName());
-				if(o instanceof ITaggable taggable)
-					strings = Stream.concat(strings, taggable.getTags().stream().map(NamedPyroObject::getName));
-				return strings;
-			};
-			
-		} else if(d_objectNames.isSelected()) {
-			getSearchStrings = o -> Stream.of(o.getName());
-			
-		} else if(d_objectTags.isSelected()) {
-			getSearchStrings = o -> {
-				if(o instanceof ITaggable taggable)
-					return taggable.getTags().stream().map(NamedPyroObject::getName);
-				return Stream.empty();
-			};
-			
-		} else {
-			getSearchStrings = o -> Stream.empty();
-		}
-		
-		return performSearch(query, objects, getSearchStrings);
+		return performSearch(scope.text(), objects, searchStrings(scope.names(), scope.tags()));
 	}
 	
 	@Override
@@ -144,5 +158,36 @@
 		
 		getDomain().getTaskManager().exec(task, 4);
 	}
+	
+	/**
+	 * Returns the strings each object offers to a search of names, tags, both or neither. The
+	 * four branches cover every combination of the two sources. Tags contribute only for
+	 * ITaggable objects. For an object named "Wall" with tags "Fire" and "A", names and tags
+	 * together yield "Wall", "Fire", "A".
+	 */
+	private static Function<INamed, Stream<String>> searchStrings(boolean names, boolean tags)
+	{
+		if(names && tags) {
+			return o -> {
+				Stream<String> strings = Stream.of(o.getName());
+				if(o instanceof ITaggable taggable)
+					strings = Stream.concat(strings, taggable.getTags().stream().map(NamedPyroObject::getName));
+				return strings;
+			};
+			
+		} else if(names) {
+			return o -> Stream.of(o.getName());
+			
+		} else if(tags) {
+			return o -> {
+				if(o instanceof ITaggable taggable)
+					return taggable.getTags().stream().map(NamedPyroObject::getName);
+				return Stream.empty();
+			};
+			
+		} else {
+			return o -> Stream.empty();
+		}
+	}
 
 }
